When an activity row is read, each of the three date columns (StartDatetime, Deadline, DoneDatetime) is fetched from the result set twice. The same null check and conversion is also written out three times. Each column should be read once, with the conversion written in one shared place, and mapped results must stay exactly as they are.

In mapRow, every date column follows the same five-line pattern. A local java.util.Date is set to null. Then rs.getTimestamp is called on the column to test it for null, and called again to build a Date from its getTime(). The result goes into the matching setter. This repeats for StartDatetime, Deadline and DoneDatetime, each with its own capitalised local variable. So a non-null date costs two lookups per column, and the three blocks can drift apart if one is ever changed, for example to use a different column name in the test than in the conversion.

The block already has a comment explaining the rule. I'll move the rule into one small private helper that takes the ResultSet and a column name. It reads the Timestamp once into a local, returns null if the value is SQL NULL, and otherwise returns a java.util.Date built from its milliseconds. Each setter then becomes a single call. I considered also routing the date binding in insert and the update methods through a shared helper, but that is a different direction (writing rather than reading) spread over many methods, so I keep this change to the read side. The helper is private, declares SQLException like mapRow does, and uses the Timestamp type that is already imported. It adds nothing to the public surface that ActivityDataFacade or the Sybase engine utility depend on. Between them they call mapRow, insert, the update methods, findByPoid and queryList, not anything internal.

Behaviour stays the same. If StartDatetime is NULL, the old code leaves the local null and the new helper returns null, so setStartDatetime receives null either way. If Deadline holds a Timestamp whose getTime() is 1000, the old code builds new java.util.Date(1000) from a second lookup, and the new code builds the same Date(1000) from the single lookup. Sub-millisecond nanos are dropped in both cases. The only difference is that getTimestamp runs once per column instead of twice when the value is present.

The comment that says each date column is fetched twice becomes false, so I rewrite it to describe the single read. The Deadline and DoneDatetime comments still hold and stay. A test should map a row with one NULL date and one set date and check that the fields come out as null and as the exact millisecond value.

@@ -30,6 +30,21 @@
  * combined method that names them, such as updateStatusAndDoneDatetime.
  */
 public class ActivityDao {
+
+	/**
+	 * 读取日期列，数据库为NULL时返回null
+	 * @param rs
+	 * @param column
+	 * @return
+	 * @throws SQLException
+	 */
+	private java.util.Date readDate(ResultSet rs, String column) throws SQLException{
+		Timestamp ts = rs.getTimestamp(column);
+		if(ts==null){
+			return null;
+		}
+		return new java.util.Date(ts.getTime());
+	}
 
     /**
 	 * 将结果集映射为对象实例
@@ -76,28 +91,16 @@
 		vo.setTaskActionCursor(rs.getInt("TaskActionCursor"));
 		vo.setPostActionCursor(rs.getInt("PostActionCursor"));
 		vo.setValve(rs.getInt("Valve"));
-		// Each date column is fetched twice, once to test for NULL and once to convert; NULL
-		// leaves the field null, otherwise the Timestamp's millisecond value becomes a plain
-		// java.util.Date, dropping any sub-millisecond nanos.
-		java.util.Date StartDatetimeValue = null;
-		if(rs.getTimestamp("StartDatetime")!=null){
-			StartDatetimeValue = new java.util.Date(rs.getTimestamp("StartDatetime").getTime());
-		}
-		vo.setStartDatetime(StartDatetimeValue);
+		// Each date column is fetched once through readDate; NULL leaves the field null,
+		// otherwise the Timestamp's millisecond value becomes a plain java.util.Date, dropping
+		// any sub-millisecond nanos.
+		vo.setStartDatetime(readDate(rs, "StartDatetime"));
 		// Deadline gets the same NULL check; it is written by insert and by
 		// updateStatusAndDeadline.
-		java.util.Date DeadlineValue = null;
-		if(rs.getTimestamp("Deadline")!=null){
-			DeadlineValue = new java.util.Date(rs.getTimestamp("Deadline").getTime());
-		}
-		vo.setDeadline(DeadlineValue);
+		vo.setDeadline(readDate(rs, "Deadline"));
 		// DoneDatetime is written by insert and by every update method that takes a doneDatetime
 		// argument.
-		java.util.Date DoneDatetimeValue = null;
-		if(rs.getTimestamp("DoneDatetime")!=null){
-			DoneDatetimeValue = new java.util.Date(rs.getTimestamp("DoneDatetime").getTime());
-		}
-		vo.setDoneDatetime(DoneDatetimeValue);
+		vo.setDoneDatetime(readDate(rs, "DoneDatetime"));
 		// getBoolean turns SQL NULL into false, so a NULL in either flag column reads as false.
 		vo.setIsReversable(rs.getBoolean("IsReversable"));
 		vo.setIsAssertBackable(rs.getBoolean("IsAssertBackable"));
